When someone reopens a saved type 2 record to change it, the transport pool is worked out as if that record were someone else's load. Its own output is taken off the transports it already carries, so a transport it loads completely drops out of the pool and cannot be picked again. Let the caller say which nopengangkutan is being edited, and leave that record's output out of the loaded totals, whether it is saved locally or as a draft. Callers that give no number, or a blank one, must get the same pool as today.

The pool is built by adding up the output of every type 2 record, from the local store and from the drafts, per document number. A type 1 group stays only if some member still has at least 1 unit left after that total is taken off. For a new record this is right, since everything already saved really is spoken for. For a record being changed it is wrong, because the sum cannot tell that record's output from anyone else's. The function only receives a context, so a caller has no means of pointing out the difference.

Take a type 1 record with document "A1" and output "10", and a draft of type 2 numbered "P7" that loads all 10 of it. At present the total for "a1" is 10, nothing is left, and the transport is missing from the pool even while P7 itself is open. With "P7" given as the edited number, the draft is skipped, the total stays at zero, 10 units remain and the transport is kept. If the output is "7" with 4 loaded locally by "P3" and 3 by the draft "P7", the total today is 7 and the transport goes. Editing P7 makes the total 4 and leaves 3, so it stays, and P3's share is still respected.

I want the exclusion to happen before summing. Loosening the 1 unit threshold would let exhausted transports back in for everybody, and adding the edited output back afterwards would mean parsing and keying the same records a second time. Dropping the record from the loaded lists as soon as they are read looks tidy too, but the type 1 transports are taken from that same local list, so a type 1 record that happened to carry the same number would vanish with it. Putting the condition beside the type 2 check keeps the effect on the totals alone.

The number becomes an optional second parameter, editedNoPengangkutan, defaulting to null, so existing calls that pass only a context keep compiling and keep their result. I treat blank like null, because a form for a new record may well hold an empty string there. The null guard matters for another reason: nopengangkutan can be null on a record, and a plain equality test against a missing argument would then match every record without a number and quietly lose its output. The small isEdited check therefore answers false whenever no usable number was given.

Matching is exact, without trimming or lowercasing. Document numbers are normalised for the sum, but groupBy here uses nopengangkutan as it stands, and I would rather follow that than introduce a second idea of when two numbers are the same. All type 2 records sharing the edited number are skipped together, which suits a record saved as several rows for several documents. It also covers the case where the same number sits in both stores, since both loops use the same check. It still has to be checked that unrelated type 2 records never share a number.

The comments need to follow. The header describes the totals as covering every type 2 record, the draft comment gives 4 plus 3 as always making 7, and the one above the grouping speaks of output not yet loaded without saying by whom. Each should mention the edited record. The form's edit path also has to pass its number before users see any difference; that call lies outside this change.

Tests should pin down the full load case in both stores, once with the number and once without, and the mixed case where another record's 4 units still count. One more should hold a type 2 record with a null nopengangkutan and call with null and then with a blank string, expecting its output to be counted both times. A last one should give a type 1 record the edited number and expect it to remain eligible.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds poolTransports from the local and draft stores. Output of type 2 records from both
- * stores is summed per trimmed, lowercased document number. Type 1 records from the local store
- * are grouped by nopengangkutan, and a group stays when any member's output, less the summed
- * output for its document, is at least 1. The pool is cleared and refilled. Being suspend, this
- * must be called from a coroutine.
+ * stores is summed per trimmed, lowercased document number, leaving out the record being edited
+ * when its nopengangkutan is given. Type 1 records from the local store are grouped by
+ * nopengangkutan, and a group stays when any member's output, less the summed output for its
+ * document, is at least 1. The pool is cleared and refilled. Being suspend, this must be called
+ * from a coroutine.
  */
 package com.smart.harvestingapp.ui.pengangkutan.viewmodel
 
@@ -11,21 +12,33 @@
 import com.smart.harvestingapp.ui.pengangkutan.PengangkutanDraftStore
 import com.smart.harvestingapp.ui.pengangkutan.PengangkutanLocalStore
 
-internal suspend fun FormPengangkutanViewModel.loadPoolTransportsBlock(context: Context) {
+internal suspend fun FormPengangkutanViewModel.loadPoolTransportsBlock(
+    context: Context,
+    editedNoPengangkutan: String? = null
+) {
+    // A null or blank number means nothing is being edited, so every type 2 record counts. The
+    // null check also keeps records without a number from matching a missing argument.
+    val editedNo = editedNoPengangkutan?.takeUnless { it.isBlank() }
+    fun isEdited(nopengangkutan: String?): Boolean =
+        editedNo != null && nopengangkutan == editedNo
+
     val allLocal = PengangkutanLocalStore.loadLocal(context)
     val allDrafts = PengangkutanDraftStore.loadDrafts(context)
 
     val loadedOutputMap = mutableMapOf<String, Double>()
     // Trimming and lowercasing gives " A1" and "a1" one key, and blank document numbers are
     // skipped.
-    allLocal.filter { it.type_pengangkutan == 2 }.forEach { inv ->
+    // The edited record's own output is left out, or it would count against the transports that
+    // the record already loads.
+    allLocal.filter { it.type_pengangkutan == 2 && !isEdited(it.nopengangkutan) }.forEach { inv ->
         val doc = inv.nodokumen?.trim()?.lowercase() ?: ""
         if (doc.isNotBlank()) {
             loadedOutputMap[doc] = (loadedOutputMap[doc] ?: 0.0) + (inv.output?.toDoubleOrNull() ?: 0.0)
         }
     }
-    // Drafts add to the same totals, so 4 local plus 3 draft on one document gives 7.
-    allDrafts.filter { it.type_pengangkutan == 2 }.forEach { inv ->
+    // Drafts add to the same totals, so 4 local plus 3 draft on one document gives 7. The edited
+    // record may be a draft as well: if the 3 belongs to it, the total stays at 4.
+    allDrafts.filter { it.type_pengangkutan == 2 && !isEdited(it.nopengangkutan) }.forEach { inv ->
         val doc = inv.nodokumen?.trim()?.lowercase() ?: ""
         if (doc.isNotBlank()) {
             loadedOutputMap[doc] = (loadedOutputMap[doc] ?: 0.0) + (inv.output?.toDoubleOrNull() ?: 0.0)
@@ -34,7 +47,8 @@
 
     val transports = allLocal.filter { it.type_pengangkutan == 1 }
     
-    // Keep transports that still have at least 1 unit of output not yet loaded
+    // Keep transports that still have at least 1 unit of output not yet loaded by any record
+    // other than the one being edited
     val existingNoPeng = transports.groupBy { it.nopengangkutan }
         .filter { entry ->
             entry.value.any { peng ->
